A component can be added to a parent but never taken off again. Once `add` has linked a child, that link is permanent. The rejection message even tells the caller to detach the component first, yet nothing in the class does that. Panels whose content changes can't drop or move children, and reparenting is impossible.

Components need a supported way to:
- detach a single direct child,
- detach themselves from their parent,
- clear all children at once.

A detached component must be a clean root that can be added elsewhere, and the tree's parent links must stay consistent.

Today `add` is the only operation that touches the tree structure. It checks `child.parent`, throws `IllegalStateException` if that is already set, then sets the parent link and appends to `children`. The field comment on `parent` says it is "Set once by add on the parent; stays null for the root". That sentence is an accurate statement of the gap: nothing ever writes `parent` back to null. The exception text says, in effect, "take it down first, then add", but there is no way to take it down. The `children` list is private and `children()` hands out an unmodifiable view, so a subclass cannot work around this either.

The need follows from what the class is for. Any container whose content changes over time is stuck with children it can never drop. A scroll container showing a changing list is one example; a panel that swaps pages is another. Moving a widget between parents is also impossible, because the second `add` always throws. So I want three operations, all `public final` like `add`:
- detach one direct child, returning whether it actually was one;
- let a component detach itself from whatever parent it has;
- drop all children at once.

For single removal, I deliberately don't use `List.remove(Object)`. That compares with `equals`, and although `Component` itself only overrides `toString`, a subclass is free to override `equals`. An equality-based removal could then unlink a different child from the list than the one whose `parent` field gets cleared, and the two would disagree. Instead I first check `child.parent != this`. The parent link is the authoritative record of membership, because `add` sets it before appending. If the check passes, I scan the list by identity (`==`) and remove that index. Only then do I clear the child's `parent`. A call for a component that isn't a direct child returns false and touches nothing. That mirrors how `add` validates everything before changing any state.

Self-removal is then just `parent != null && parent.remove(this)`. On the root, or on an already detached component, it returns false. Clearing all children walks the list, nulls each child's `parent`, and then clears the list. Each detached child keeps its own subtree intact. Only the one link at the top is cut, so a whole branch can be moved in one step.

A concrete example: parent P has children [A, B].
- Under the present code, `Q.add(A)` throws `IllegalStateException` because `A.parent == P`, and there is no remedy.
- With the new operations, `P.remove(A)` returns true. P's children become [B], with the order of the remaining children preserved. `A.parent()` is null, and `Q.add(A)` then succeeds.
- Calling `P.remove(A)` a second time returns false, because `A.parent` is now Q, not P.
- `A.removeFromParent()` on a root returns false.

I considered making `remove` throw for a non-child, the way `add` throws for an already-parented child. A boolean is friendlier for the common "remove if present" pattern, though. It also keeps a mistaken removal harmless, whereas a mistaken add would corrupt the tree.

Layout and state deserve thought.
- **Layout.** `rebuild` replaces `node` on every call, collecting `c.node()` from the current `children`. After a removal, the parent's existing `LayoutNode` still contains the removed child's node until the next rebuild and solve. `bounds()` on the parent therefore keeps returning the last solved rect. That is the same contract that already applies after `add`, so I only state it in the new docs.
- **State flags.** `hovered`, `pressed` and `focused` are written only by UiTree, and the class header insists the component never sets them itself. So removal does not reset them. Probably UiTree holds references to the hovered, pressed, focused or drag target. Whether it should drop those when they are no longer under its root still has to be checked on the UiTree side. I'm not reaching into that here.

There is also a concurrency edge. `drawChildren` and `rebuild` iterate `children` with enhanced for-loops. Removing a sibling from inside a child's `drawContent` or `nodeFor`, while the parent is iterating, would throw `ConcurrentModificationException` from the `ArrayList`. I'm not adding copy-on-iterate for this. Structural changes belong between frames, typically in event handling. I say so in the documentation rather than paying for a list copy on every draw.

A few comments become false or incomplete and need updating:
- The `parent` field comment must say the link is set by `add` and cleared by removal, and is null for the root and for detached components.
- The `isAncestorOf` comment should note that it follows the live parent links. A detached branch therefore no longer counts as a descendant of its former parent.
- The `children` field comment gains a note that removal keeps the relative order of the rest, which matters because order decides draw stacking and hit-test priority.

Tests should pin down:
- removal returns true once and false afterwards;
- the detached child's `parent()` is null and `children()` no longer lists it;
- the remaining children keep their order;
- the child can be re-added elsewhere without an exception;
- `removeFromParent` on a root returns false;
- clearing leaves every former child parentless;
- `isAncestorOf` turns false for a removed descendant.

@@ -32,11 +32,12 @@
 
     /**
      * Order is significant: later children are drawn over earlier ones and are hit-tested first by
-     * UiTree.
+     * UiTree. Removing a child keeps the relative order of the remaining ones.
      */
     private final List<Component> children = new ArrayList<>();
     /**
-     * Set once by add on the parent; stays null for the root.
+     * Set by add on the parent and cleared again by remove, removeFromParent or removeAll; null
+     * for the root and for any detached component.
      */
     private Component parent;
 
@@ -132,6 +133,43 @@
         return child;
     }
 
+    /**
+     * 把一个直接子节点摘下来；摘下后它的父节点为 null，可以再加到别处，它自己的子树保持不变。
+     *
+     * <p>不要在本件正在遍历子节点时（绘制或重建期间）调用。父节点的布局节点要到下一次重建后才反映这次摘除。</p>
+     *
+     * @return child 是此件的直接子节点并已摘下时为 true；否则什么也不改，返回 false
+     */
+    public final boolean remove(Component child) {
+        Objects.requireNonNull(child, "child");
+        // Membership is decided by the parent link that add sets, and the list is searched by
+        // identity, so a subclass overriding equals cannot make a different child drop out.
+        if (child.parent != this) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                break;
+            }
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /** 把自己从父节点上摘下来；没有父节点时什么也不做并返回 false。 */
+    public final boolean removeFromParent() {
+        return parent != null && parent.remove(this);
+    }
+
+    /** 摘下全部子节点；每个子节点的父节点都变为 null，各自的子树保持不变。 */
+    public final void removeAll() {
+        for (Component c : children) {
+            c.parent = null;
+        }
+        children.clear();
+    }
+
     /** 上次布局后此件的位置与大小。 */
     public final Rect bounds() { return node().rect(); }
 
@@ -149,7 +187,8 @@
             childNodes.add(c.node());
         }
         // A new node replaces the old one on every rebuild, so any rect read before the next
-        // layout solve comes from this new node.
+        // layout solve comes from this new node. Children removed since the last rebuild are
+        // simply not collected here.
         node = nodeFor(style, childNodes);
     }
 
@@ -197,7 +236,8 @@
     /** other 是否为自己或自己的子孙。 */
     public final boolean isAncestorOf(Component other) {
         // Walks upward from other, so the cost is the depth of other; it returns true when other
-        // is this itself.
+        // is this itself. It follows the live parent links, so a removed branch no longer counts
+        // as a descendant of its former parent.
         for (Component c = other; c != null; c = c.parent) {
             if (c == this) {
                 return true;
